The "my secret" screen always opens on the "我发布的" tab. A screen that wants to send the user straight to their notification history, for example after a notice arrives, has no way to ask for that. The user lands on their own posts and must switch tabs by hand. Callers should be able to ask for the screen to open on the history tab. The action bar's "清空" item and the usual analytics should then behave exactly as if the user had tapped that tab. Plain launches, missing values and unknown values keep opening the first tab.

Today onCreate hard-codes the start state. It calls setActionBarPanel(null), whose comment says this is because tab 0 is shown first, and then initTabs. initTabs wires the XTabLayout to the pager and installs a selection listener. The intent is never read, so whatever a launcher puts into it is ignored. The only way to reach the history page is a tap on the second tab or a swipe of the pager. The one known launch site builds a bare intent for this class, so nothing passes a preference yet.

The wanted behaviour is a small, optional start-tab request carried in the intent. I want a public extra key and two public tab constants, so callers do not have to spread magic numbers. I also want a static helper that builds the intent, so a caller can write one line instead of remembering the key. The existing bare-intent launch keeps working unchanged, because a missing extra falls back to the first tab.

The important question is how to switch tabs once the request is read. The code offers three options: call viewPager.setCurrentItem directly, call setActionBarPanel("清空") plus setCurrentItem by hand, or select the tab itself. The listener in initTabs already does everything a real selection needs. It rebuilds the action bar with or without "清空", moves the pager, and logs the right analytics event. Calling only setCurrentItem would probably reach that listener indirectly through the tab layout's page-change hookup, but I would be relying on library wiring I have not checked. Doing the panel swap by hand would duplicate the listener's logic, and the two copies could drift. Selecting the XTabLayout.Tab with select() runs the same listener a tap runs. The right-hand "清空" item then appears only when the history tab is really selected, and that is the invariant the cast to HistoryNoticeFragment in the panel click handler depends on. So I select the tab after the listener is installed.

This needs a new private method placed after initTabs, called from onCreate once initTabs has returned. The listener and the tabs exist only after setupWithViewPager and setOnTabSelectedListener, so the order matters. The method reads getIntExtra with the first tab as the default. It returns early if the value is at or below the first tab or at or above pagerAdapter.getCount(). Otherwise it selects that tab. Skipping the first tab is deliberate. It is already selected after setup, so select() would be a no-op, and the start state set in onCreate already matches it.

Only a fresh launch should honour the extra, so the call sits behind savedInstanceState == null. On recreation the pager probably restores its own current item from its saved state. Re-applying the extra then would throw away the page the user actually chose. The onCreate comment about starting with no right item stays true, because that call still runs first for every launch. I extend it to say the requested tab is applied afterwards.

While touching the listener, I replace the literal 0 and 1 in onTabSelected and in the two getTabAt(...).setText calls with the new constants. Then the meaning of each position is written down in one place that callers also use. The comment "Any position other than 0" becomes "other than TAB_MY_PUBLISH" so it stays accurate. The class header comment gains a sentence saying an optional intent extra can open the history tab directly.

Imports: the helper needs android.content.Context and android.content.Intent, and the new method takes the Intent from getIntent(). Both go in beside the other android imports. Nothing else in the file changes. MyPublishFragment reaches into the activity for llTablayout's height, and that field is untouched.

Edge cases. An extra of -1, 2 or 5 is out of range and opens the first tab with no right item, exactly as today. An extra equal to the first tab's value does nothing beyond the normal start. The history tab is the only value that causes a switch, and it logs miyixiaHistoryNotificationEvent once, just as a tap would. A plain launch on the first tab still logs nothing on open, because no selection event fires for the tab that setup already selected. That asymmetry exists today as well. The recorded current fragment in TabFragmentPagerAdapter is probably updated only when the pager next lays out and calls setPrimaryItem. The user cannot tap "清空" before the first frame, so the cast in the click handler should always see a HistoryNoticeFragment by the time it runs.

Concrete values. With an intent holding the extra set to 1, the present code ignores it. The screen opens on "我发布的" with only the back icon, and nothing is logged. With the new lines, tab 1 is selected. The listener calls setActionBarPanel("清空"), moves the pager to 1 and logs the history event, so the user sees "历史通知" with "清空" on the right. With the extra set to 7, the old and new code behave the same: first tab, no right item, no event.

A test should pin down four cases. A launch with no extra or an out-of-range extra stays on page 0 with no right panel. A launch with the history value shows page 1 and the "清空" item. After a recreation with a saved state, the extra is not re-applied, so a user who moved back to the first tab is not bounced to history. The static helper should also be checked to put the given tab under the public key and target this activity class.

@@ -4,12 +4,15 @@
  * rebuilds the action bar, moves the pager and logs an analytics event. The history tab gets a
  * right-hand text item that asks for confirmation and then marks all notifications read. The
  * adapter records the page the pager is showing, so both that item and onBackPressed act on the
- * current fragment.
+ * current fragment. An optional intent extra opens the activity on the history tab instead of the
+ * first one, going through the same tab selection as a tap.
  */
 package com.galravel.insurance.module.secret.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,23 @@
 import com.minofen.appbasemodule.utils.StringUtils;
 
 public class MySecretActivity extends ActivityBase {
+    /**
+     * Optional int extra naming the tab to open on, TAB_MY_PUBLISH or TAB_HISTORY_NOTICE. A missing
+     * or unknown value opens TAB_MY_PUBLISH.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_MY_PUBLISH = 0;
+    public static final int TAB_HISTORY_NOTICE = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MySecretActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     ActionBar2.PanelAdapter leftPanel;
     /**
      * Used by the anonymous listeners; it is assigned in onCreate before setActionBarPanel, which
@@ -55,9 +75,14 @@
         showActionBar(true);
         setActionBarTitle("我的秘一下");
         // Starts with no right item because tab 0 is shown first; this call must stay after the
-        // activity assignment above.
+        // activity assignment above. A requested start tab is applied afterwards.
         setActionBarPanel(null);
         initTabs();
+        // Only a fresh launch honours the extra; a recreated activity keeps the page the pager
+        // restores.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
     }
 
     /**
@@ -72,23 +97,23 @@
         tabLayout.setupWithViewPager(viewPager);
         // These tabs exist only after setupWithViewPager has built them from the adapter's two
         // pages, so the text is set after that call.
-        tabLayout.getTabAt(0).setText("我发布的");
-        tabLayout.getTabAt(1).setText("历史通知");
+        tabLayout.getTabAt(TAB_MY_PUBLISH).setText("我发布的");
+        tabLayout.getTabAt(TAB_HISTORY_NOTICE).setText("历史通知");
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 int position = tab.getPosition();
-                if (position == 0) {
+                if (position == TAB_MY_PUBLISH) {
                     setActionBarPanel(null);
-                } else if (position == 1) {
+                } else if (position == TAB_HISTORY_NOTICE) {
                     setActionBarPanel("清空");
                 }
                 // The listener moves the pager itself, so one selection both switches the page and
                 // swaps the action bar.
                 viewPager.setCurrentItem(position);
-                // Any position other than 0, which here means the history tab, logs the history
-                // event.
-                if (position == 0) {
+                // Any position other than TAB_MY_PUBLISH, which here means the history tab, logs the
+                // history event.
+                if (position == TAB_MY_PUBLISH) {
                     AnalyticsUtils.trackEvent(MySecretActivity.this, AnalyticsUtils.miyixiaMyPublicEvent);
                 } else {
                     AnalyticsUtils.trackEvent(MySecretActivity.this, AnalyticsUtils.miyixiaHistoryNotificationEvent);
@@ -105,6 +130,19 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_INITIAL_TAB. Selecting the tab goes through the tab
+     * listener, so the action bar, the pager and the analytics event follow the same path as a tap.
+     * The first tab is already selected after initTabs, so it and out-of-range values do nothing.
+     */
+    private void selectInitialTab(Intent intent) {
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_PUBLISH);
+        if (initialTab <= TAB_MY_PUBLISH || initialTab >= pagerAdapter.getCount()) {
+            return;
+        }
+        tabLayout.getTabAt(initialTab).select();
     }
 
     /**
